The play button on the recitation result screen can fall out of step with what is actually heard. If a student taps play while the recording is still loading on entry, the icon switches to the playing state but nothing plays, and getting sound takes two more taps. If a student taps stop while a later playback is still loading, the icon shows stopped but the recording starts anyway. The button should always match the audio: a tap made during loading must take effect once the audio is ready. The silent start on entry should stay.

The screen prepares the student's recording as soon as it opens. initVariable calls player.setUrl and player.play, and the comment there says this first play only prepares. The onPrepared listener then splits on isFirst. On the first prepare it fills tv_time, clears isFirst and calls player.stop(). On every later prepare it calls player.mediaPlayer.start() unconditionally. The click handler on lay_play switches on isPlaying. In the stop branch it calls player.mediaPlayer.stop(), sets the pause icon and clears the flag. In the play branch it sets the URL again, calls play, sets the run icon and sets the flag.

The listener decides by which prepare this is, not by what the user currently wants, and that causes two faults. First, suppose the student taps play before the entry prepare finishes. isPlaying becomes true and the icon shows run, but the next onPrepared still sees isFirst as true and stops the player. The recording stays silent while the button claims it is playing. The next tap takes the isPlaying branch, stops an already stopped player and shows pause. Only the third tap produces sound. Second, suppose the student taps play and then tap stop before the prepare completes. isPlaying goes back to false and the icon shows pause, but onPrepared takes the else branch and starts playback anyway.

The stop branch has a further problem. It calls player.mediaPlayer.stop() even when that stop tap falls inside a prepare. MediaPlayer does not allow stop while it is still preparing, so such a tap probably puts the player into its error state.

One fix would be to ignore taps until the first prepare is done, for example by disabling lay_play until onPrepared. That throws away the student's intent and still does nothing about a stop tap during a later prepare. Instead I let isPlaying be the single source of truth. onPrepared still does its one-off isFirst work, which fills tv_time and clears the flag. After that it starts the player if isPlaying is set and calls player.stop() otherwise. On entry isPlaying starts as false, so the recording stays silent exactly as before. A play tap made during any prepare is honoured when that prepare finishes, and a stop tap made during any prepare is honoured the same way.

To make the stop branch safe I add a private isPreparing flag. It is set just before each player.play(), both in initVariable and in the click handler, and cleared in onPrepared. While it is set, the stop branch does not touch the MediaPlayer. It only changes the icon and clears isPlaying, and onPrepared then does the stopping. If a prepare fails and onPrepared never fires, the flag stays set. The only effect is that a later stop tap skips a stop call on a player that is not playing, and a new play tap starts a fresh prepare anyway.

In the play branch I also move the icon change and isPlaying = true in front of setUrl and play. Today they follow the call. The listener is probably dispatched later on the main looper anyway, but setting the intent first means onPrepared can never read a stale value, whatever Player.play does internally.

Three comments become false and need rewording. The one in initVariable says the first prepare always stops. The one in onPrepared says later prepares always start. The one in the click handler says onPrepared starts playback because isFirst is false. onCompletion is left alone. It already stops the player, resets the icon and clears isPlaying, which fits the new rule. tv_time formatting is unchanged: a user_audiotime of 75 still shows "1:15" and 65 still shows "1:05".

Here is an example. A student opens the screen and taps play during the initial load. Today the icon shows run, onPrepared stops the player, and the screen stays silent until two more taps. With the change, the tap re-prepares the audio with isPlaying already true, so onPrepared fills tv_time and starts playback, and the icon is right. Or a student taps play, then stop half a second later while the audio is still loading. Today the icon shows pause while the recording plays. With the change, onPrepared sees isPlaying false and stops it. A test should pin down both sequences and the silent entry when nobody taps. It should also check that a stop tap during preparation never calls stop on the MediaPlayer.

@@ -45,6 +45,9 @@
     private SentenceApapter sentenceApapter;
     private boolean isPlaying = false;
     private boolean isFirst = true;
+    // True from player.play() until onPrepared. The MediaPlayer must not be stopped in that window,
+    // so a stop tap then only clears isPlaying and onPrepared does the stopping.
+    private boolean isPreparing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,8 @@
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
         // This first play only prepares the audio. onPrepared fills tv_time and stops without
-        // starting.
+        // starting, unless the user has already tapped play while it was preparing.
+        isPreparing = true;
         player.setUrl(engReciteResultBean.data.user_audio);
         player.play();
 
@@ -123,11 +127,16 @@
                                 tv_time.setText(sumTime / 60 + ":" + sumTime % 60);
                             }
                             isFirst = false;
-                            // Stopping after the first prepare keeps the recording silent on
-                            // entry. Later prepares start playback.
+                        }
+                        isPreparing = false;
+                        // Playback follows what the button shows now, not which prepare this is.
+                        // On entry isPlaying is false, so the recording stays silent. A tap on play
+                        // during the first prepare starts it instead of being stopped here, and a
+                        // tap on stop during a later prepare keeps it silent.
+                        if (isPlaying) {
+                            player.mediaPlayer.start();
+                        } else {
                             player.stop();
-                        } else {
-                            player.mediaPlayer.start();
                         }
 
                     }
@@ -142,16 +151,20 @@
                 // onCompletion also clears isPlaying, so after playback ends the next tap starts
                 // again.
                 if (isPlaying) {
-                    player.mediaPlayer.stop();
+                    // While preparing, onPrepared sees isPlaying false and stops the player itself.
+                    if (!isPreparing) {
+                        player.mediaPlayer.stop();
+                    }
                     iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
                     isPlaying = false;
                 } else {
-                    // The URL is set again because the player was stopped. onPrepared starts it
-                    // because isFirst is already false.
+                    // The URL is set again because the player was stopped. isPlaying is set first,
+                    // so onPrepared starts it, also when this replaces the first prepare.
+                    iv_play.setImageResource(R.drawable.eng_chapter_recite_result_run);
+                    isPlaying = true;
+                    isPreparing = true;
                     player.setUrl(engReciteResultBean.data.user_audio);
                     player.play();
-                    iv_play.setImageResource(R.drawable.eng_chapter_recite_result_run);
-                    isPlaying = true;
                 }
 
                 break;
